Every Java long this JSON writer emits comes out as a bare JSON number. That includes long fields, boxed Long values inside collections, arrays and map values, and long[] elements. Consumers that parse JSON numbers as doubles, JavaScript among them, silently round anything beyond 2^53, so large identifiers and timestamps in nanoseconds arrive corrupted. We want an opt-in way to have long values written as decimal strings instead. Existing users of the writer must get byte-for-byte the same output as today. Other number types must be unaffected.

Today the writer has one way to emit a long, and it is the same everywhere. In writeValue the Number branch hands any Number, a boxed Long included, straight to jsonWriter.value((Number) obj). The long[] branch calls jsonWriter.value(value) for each element, after a checkNotClosed. The writeLong field writer writes the name and then jsonWriter.value(value). In every case the digits land in the output as a JSON number token.

For a Java consumer that is exact. For a consumer that maps JSON numbers onto IEEE doubles it is not. Take the value 9007199254740993L. Today it is written as 9007199254740993. Such a reader turns it back into 9007199254740992, and no error is raised anywhere. The writer itself does nothing wrong. It just offers no way to produce the representation those readers need: the quoted decimal form, which protobuf's JSON mapping uses for 64-bit integers for exactly this reason.

The writer already carries one behaviour switch, skipNulls, fixed at construction time and stored as a final field. A second final boolean alongside it fits the class. I will call it longsAsStrings, set through the constructor. Adding a parameter to the existing constructor would break whoever builds the writer today. So I keep the five-argument constructor and have it delegate with false. A new six-argument constructor then assigns all the fields, including open = true as before. Default behaviour stays identical by construction.

I considered a per-field approach, such as a separate string-writing method that encoders could call for chosen fields. That only covers fields an encoder writes explicitly through writeLong. It misses Longs reaching writeValue through collections, Number[] arrays, map values, and the fallback and registered encoders that call writeObject. A writer-wide option catches every path in one place. It is also what a consumer of the output actually cares about.

To keep the rule in one spot, I introduce a private helper, writeLongValue(long). It performs the checkNotClosed that the long[] and writeLong paths already do and then writes either String.valueOf(value) or the plain long. There are three call sites. The long[] loop uses it in place of its own checkNotClosed-plus-value pair, so that loop's behaviour in the default mode is unchanged. writeLong keeps its name-writing prefix and finishes with the helper instead of its second checkNotClosed and value call. In writeValue, the Number branch gains an instanceof Long check before the generic jsonWriter.value((Number) obj) call.

Because writeValue is recursive, that one Long check covers more than it looks. A Number[] holding Longs recurses into writeValue per element, as the existing comment on that branch notes. Collections, Object[] arrays and map values all go through writeValue or writeNamedValue too. So a List<Long> of [1, 2] becomes ["1","2"] under the option, and a Map with entry "id" to 5L becomes {"id":"5"}. writeObject delegates to writeNamedValue and so follows the same route.

I deliberately limit the option to the Java long type: boxed Long, long[] elements and the writeLong field writer. Integer, Short and Byte values and int[] elements cannot exceed 2^53, so they stay numbers. BigInteger and BigDecimal keep going through jsonWriter.value((Number) obj) as they do now. Widening the option to them would be a separate decision about arbitrary-precision types, and the option's meaning is easier to document if it maps to one Java type. Doubles and double[] are untouched as well.

The null cases do not move. A null Long reaching writeValue is caught by the obj == null check before the Number branch and still becomes JSON null. A null field under skipNulls is still omitted, because writeNamedValue never reaches writeValue for it. Only non-null long values change form.

Negative values and the extremes need no special handling. String.valueOf(Long.MIN_VALUE) yields "-9223372036854775808". The quoted form is the same digits JsonWriter would have emitted, only wrapped in quotes and escaped as a string, which for digits and a minus sign means no escaping at all.

The added checkNotClosed on the boxed-Long path is harmless. open is assigned true in both constructors and is final, so the check always passes. It merely matches the pattern several other scalar writes in this class already follow. The IOException the helper declares is fine inside writeValue, whose try block catches Throwable and rethrows through sneakyThrow unchanged. writeLong already declares IOException.

Two comments need mending. The class header lists "numbers" among the forms writeValue picks. It should say that long values may be written as decimal strings, so the header stays true. The new field and constructor get Javadoc of the same kind skipNulls has, stating that true writes long values as quoted decimal strings and false, the default of the old constructor, writes them as JSON numbers.

To show the difference concretely, take writeLong with a key named "id" and value 42. With the five-argument constructor it produces "id":42, as now. With the new constructor and the flag set to true it produces "id":"42". A long[] of {9007199254740993L, -1L} goes from [9007199254740993,-1] to ["9007199254740993","-1"]. An int[] of {7} is [7] in both modes.

A test should pin down several things. First, that the old constructor produces unchanged output for a Long, a long[], and a writeLong field. Second, that with the option on each of those three becomes a quoted decimal, including a value above 2^53 and Long.MIN_VALUE. Third, that a Long nested in a List, a Number[] and a map value is quoted too. Finally, that Integer, Double and BigInteger values and a null Long remain a number, a number, a number and null respectively.

Nothing else in the class needs to change. The map-key handling, Base64 byte arrays, enums, and the registered and fallback encoder paths do not touch long values directly. Whatever longs those encoders emit come back through writeLong or writeObject and pick up the option automatically.

@@ -1,8 +1,9 @@
 /*
  * Serializes Java values to JSON through android.util.JsonWriter, acting both as a field writer
  * keyed by FieldKey names and as a scalar writer. writeValue picks the JSON form from the runtime
- * type: null, numbers, Base64 strings for byte arrays, arrays for other arrays and collections,
- * objects for String-keyed maps, then registered per-class encoders, enums, and finally the
+ * type: null, numbers (with long values optionally written as decimal strings), Base64 strings
+ * for byte arrays, arrays for other arrays and collections, objects for String-keyed maps, then
+ * registered per-class encoders, enums, and finally the
  * fallback encoder. Encoders get this writer and call its write methods back for their fields, so
  * nested values recurse through writeValue and writeNamedValue. Every method that writes a field
  * name first passes checkNotClosed.
@@ -48,14 +49,32 @@
      * null.
      */
     public final boolean skipNulls;
-
+    /**
+     * When true every Java long (boxed Long values, long[] elements and writeLong fields) is
+     * written as a quoted decimal string, so readers that parse JSON numbers as doubles keep all
+     * digits; when false it is written as a JSON number. Other number types are unaffected.
+     */
+    public final boolean longsAsStrings;
+
+    /**
+     * Creates a writer that writes long values as JSON numbers.
+     */
     public JsonObjectWriter(Writer writer, HashMap valueWriters, HashMap typeWriters, FallbackEncoder fallbackEncoder, boolean skipNulls) {
+        this(writer, valueWriters, typeWriters, fallbackEncoder, skipNulls, false);
+    }
+
+    /**
+     * Creates a writer that writes long values as quoted decimal strings when longsAsStrings is
+     * true, and as JSON numbers otherwise.
+     */
+    public JsonObjectWriter(Writer writer, HashMap valueWriters, HashMap typeWriters, FallbackEncoder fallbackEncoder, boolean skipNulls, boolean longsAsStrings) {
         this.open = true;
         this.jsonWriter = new JsonWriter(writer);
         this.valueWriters = valueWriters;
         this.typeWriters = typeWriters;
         this.fallbackEncoder = fallbackEncoder;
         this.skipNulls = skipNulls;
+        this.longsAsStrings = longsAsStrings;
     }
 
     /**
@@ -71,6 +90,11 @@
                 return this;
             }
             if (obj instanceof Number) {
+                // Boxed longs follow longsAsStrings; every other Number is written as a number.
+                if (obj instanceof Long) {
+                    writeLongValue(((Long) obj).longValue());
+                    return this;
+                }
                 jsonWriter.value((Number) obj);
                 return this;
             }
@@ -90,8 +114,7 @@
                     }
                 } else if (obj instanceof long[]) {
                     for (long value : (long[]) obj) {
-                        checkNotClosed();
-                        jsonWriter.value(value);
+                        writeLongValue(value);
                     }
                 } else if (obj instanceof double[]) {
                     for (double value : (double[]) obj) {
@@ -265,11 +288,22 @@
     public final FieldWriter writeLong(FieldKey fieldKey, long value) throws IOException {
         String str = fieldKey.name;
         checkNotClosed();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(str);
-        checkNotClosed();
-        jsonWriter.value(value);
-        return this;
+        this.jsonWriter.name(str);
+        writeLongValue(value);
+        return this;
+    }
+
+    /**
+     * Writes one long as a JSON number, or as its quoted decimal string when longsAsStrings is
+     * set; Long.MIN_VALUE becomes "-9223372036854775808".
+     */
+    private void writeLongValue(long value) throws IOException {
+        checkNotClosed();
+        if (this.longsAsStrings) {
+            this.jsonWriter.value(String.valueOf(value));
+        } else {
+            this.jsonWriter.value(value);
+        }
     }
 
     /**
